Binding the book doctors screen fails with unhelpful errors when the input is not what is expected. If a caller asks to attach to a parent but passes none, the inflated view is thrown away and a bare NullPointerException comes from addView. If the layout's root is not a RelativeLayout, or a required view exists under its ID but has a different type (for example a platform Toolbar instead of the AppCompat one), a ClassCastException appears that names no view ID. A wrong root can even be reported as a missing child. Each of these cases should fail with a clear message that names the actual problem.

Three things can go wrong in this binding, apart from a missing view. The binding already handles a missing view well: every lookup sets id before it runs, and a null result breaks out of the missingId block. The exception then names the resource, for example "Missing required view with ID: <package>:id/recycler". The other three failures get no such care.

The first is in the three-argument inflate. When attachToParent is true, parent must be non-null. Today that rule is only a comment. A call with a null parent inflates the whole layout with no parent. Then it dereferences parent for addView and throws a NullPointerException with no message. The work is wasted and the error says nothing useful. I want to check this before inflating and throw an IllegalArgumentException that states the mismatch. The one-argument inflate passes null with false, which the screen uses today, so it is not affected.

The second is the root type. The constructor and getRoot work in terms of RelativeLayout. The only check is the cast at the very end of bind, and the comment there admits it throws ClassCastException. The check also comes after all four lookups. So a layout whose root was changed to, say, a LinearLayout and that also lost a child fails with "Missing required view with ID: …", which points at the wrong cause. If all children are present, it fails with a generic cast error that mentions no layout. I want to test rootView with instanceof before any lookup. The message will be "Root view must be a RelativeLayout but was android.widget.LinearLayout". Once that check has run, the final cast cannot fail, so the comment beside it has to change to say so.

The third is the type of each child. Each lookup assigns findViewById straight to a typed local. That inserts an unchecked cast, so a view of the wrong type under the right ID throws a ClassCastException at the assignment. The likeliest case is the toolbar: a layout that uses android.widget.Toolbar where the field is androidx.appcompat.widget.Toolbar. The cast message names two classes but not the ID, and nothing ties it to this binding.

To fix the child types, I change each lookup to fetch a plain View. The null check and break missingId stay exactly as they are, so missing views keep their current NullPointerException and message. After that, I pass the view through a small private generic helper. It takes the root, the id, the found view and the wanted class. If Class.isInstance fails, it resolves the resource name in the same way the missing path does and throws an IllegalArgumentException saying which ID has which type and what was expected. Otherwise it returns type.cast(view). I considered a second labelled block beside missingId. A wrongType label would need a second variable to carry the found class out of the block, and nesting the two blocks makes bind harder to read than one helper called four times. The helper also keeps the order of lookups, so the first problem in file order is still the one reported.

Here are two examples. First, bind is given a RelativeLayout whose toolbar entry is an android.widget.Toolbar. Today the progress bar and the recycler resolve, then the toolbar assignment throws ClassCastException "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". After the change it throws IllegalArgumentException "Required view with ID: <package>:id/toolbar has type android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Second, inflate(inflater, null, true). Today it inflates and then throws NullPointerException from parent.addView. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" before any inflating.

Callers see a change only in these three failure cases, and they are all programming errors. The screen inflates with the one-argument form, then uses getRoot, toolbar and recycler. For a correct layout every instanceof check passes, the casts return the same objects, and the binding holds the same references as before. The missing-view exception keeps its type and its text. The class comment at the top currently says only that the root must be a RelativeLayout and that the children must be present. I extend it to say that types are checked and what is thrown in each case. I also reword the inflate comment so it no longer describes the null-parent rule as a mere precondition.

One subtle point is that the type check uses isInstance and not an exact class match. A subclass of RecyclerView or ProgressBar in the layout keeps working, just as the current casts allow. The root check uses instanceof for the same reason, so a custom RelativeLayout subclass is still a valid root. Resolving the resource name only happens on the failure path, so a successful bind does no extra resource work.

Tests should pin down four things. First, a valid tree binds and exposes the same toolbar and recycler instances that findViewById returns. Second, a non-RelativeLayout root fails with IllegalArgumentException before any child is looked up, even when children are missing. Third, a wrong-typed view under R.id.toolbar produces the new message naming id/toolbar and both classes. Fourth, inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. A test should also confirm that a missing recycler still gives the existing NullPointerException text.

@@ -3,7 +3,10 @@
  * view tree from the layout resource and passes its root to bind. bind looks up every required
  * child by ID and returns an object that keeps the root, the recycler and the toolbar. The
  * progress bar and the empty view must also be present, or bind throws. The root view must be a
- * RelativeLayout.
+ * RelativeLayout, and every required child must have the type its field expects. Either mismatch
+ * is reported with an IllegalArgumentException that names the view and its actual type, rather
+ * than surfacing as a bare ClassCastException. Asking inflate to attach without a parent is
+ * rejected the same way before anything is inflated.
  */
 package app.ui.binding;
 
@@ -61,7 +64,11 @@
     // Inflating with attach set to false lets the inflater read layout params from parent while
     // still returning the layout's own root. Attaching here would return the parent instead, and
     // bind would search the wrong view. When attachToParent is true, parent must be non-null,
-    // because addView is called on it.
+    // because addView is called on it; that is checked up front so the layout is not inflated
+    // only to be dropped by a NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.book_doctors_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,35 +78,46 @@
 
   @NonNull
   public static BookDoctorsActivityBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such and not as a
+    // missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+    }
     // id always holds the ID being tried, so when a lookup breaks out, the error below names
     // exactly the view that was absent.
     int id;
     missingId: {
       id = R.id.progressLoading;
-      ProgressBar progressLoading = rootView.findViewById(id);
-      if (progressLoading == null) {
+      View progressLoadingView = rootView.findViewById(id);
+      if (progressLoadingView == null) {
         break missingId;
       }
+      ProgressBar progressLoading =
+          requireType(rootView, id, progressLoadingView, ProgressBar.class);
 
       id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, id, recyclerView, RecyclerView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       id = R.id.viewEmpty;
-      LinearLayout viewEmpty = rootView.findViewById(id);
-      if (viewEmpty == null) {
+      View viewEmptyView = rootView.findViewById(id);
+      if (viewEmptyView == null) {
         break missingId;
       }
+      LinearLayout viewEmpty = requireType(rootView, id, viewEmptyView, LinearLayout.class);
 
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // The root was checked above, so this cast cannot fail.
       return new BookDoctorsActivityBinding((RelativeLayout) rootView, progressLoading, recycler,
           toolbar, viewEmpty);
     }
@@ -108,4 +126,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. When a view with the required ID exists but has another
+   * type, this throws and names the ID, the actual type and the expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Required view with ID: ".concat(name)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
